The general settings screen redoes work every time it recomposes. It creates a fresh settings object and fresh content for the sheet on each run. The alerts row and the location row also ask for new preference flows on each run, so collection probably starts over although nothing has changed, and the alerts summary text is joined again from the same labels.

Recomposing with unchanged inputs should reuse what is already there. A new context, settings object, callback, navigation controller or label must still take effect at once, and every row must show the same values and texts as today.

The functions here run again whenever Compose decides something they read has moved, so anything allocated in their bodies is paid for on each run. Some of it is already held in the composer through M and j0, such as the coroutine scope in GeneralSettings. The more expensive objects beside it are not, and that uneven treatment is what I want to fix.

The first case is GeneralSettings. It calls new AppSettings with the composer's Context every time the body runs, although the scope just above it survives. The cost is more than one object. AppSettings goes into ScreenContent, so everything below that compares it by instance sees a different one after each run, even when the Context is the same.

The second case is preferenceFlow. The alerts row asks for two flows and the location row for one, all inside the body, and each goes straight into collectAsStateWithInitial. I expect that helper to restart collection when it is given another flow instance, as Compose's own collectAsState does. If so, one preference change causes a run, the run makes new flows, and the collectors are cancelled and launched again for a value that is already known.

The cause is the same in both: values with a clear owner are treated as disposable. A preference flow depends only on the AppSettings instance and a fixed key, and AppSettings depends only on the Context. So each should be held until the thing it depends on changes, and no longer. The file already does exactly this for callbacks, so I can stay with the slot idiom it has and need no new helper or import.

For the flows in the alerts row I use the flag slot the function has already computed for appSettings, and do not ask the composer to compare it a second time. The test is whether i2 masked with 14 equals 4. The row already tests its callback the same way, with 112 and 32, so a reader meets one convention. One boolean covers both flows, since they hang on the same object. The location row applies the same test before its single flow.

Take two values of i2 in the alerts row. With 36, the appSettings slot reads 4, so both flows are requested and stored. With 19, a restart where neither argument changed, the slot reads 2. Under the present lines that run still calls preferenceFlow twice and hands over two new instances. Under the new lines it takes both flows from the composer and calls preferenceFlow not at all, unless nothing was stored yet.

The summary is the smaller cost, but it sits on the same path. The row builds an array, a list and a joined string on every run. SettingsBody passes its navigation callback as a lambda written at the call, so the row may well run again only because that callback is another instance. I key the summary on the two labels, which are its only inputs.

Null needs care there. When both preferences read false, both labels are null, the joined text is presumably empty, and the row passes null to LabeledField. I store that null as it is. The check for an unused slot compares with DefaultSizes.defaultQueue, not with null, so a stored null counts as a real result and is reused. When one preference turns on, its label goes from null to text, the g check on it reports the change and the text is joined again.

In the two label checks I use a single bar, not the short-circuit form. Each g call consumes a position in the composer, so both have to happen on every run, or the positions after them would shift. For the same reason M is always called before the condition that decides whether to rebuild. Where the condition is only arithmetic on the flags, short-circuiting is harmless.

In GeneralSettings I keep AppSettings per Context, compared with the i check. A static or otherwise shared instance would also avoid the rebuild, but it could outlive the Context it was made from, and it would change who owns the object. Keeping it in the composition ends its life together with the screen. I assume AppSettings takes no snapshot of the preferences when it is constructed, since the rows here read them through flows, but that still has to be checked.

ScreenContent then becomes worth holding too. I expect ComposableLambdas.t to invalidate the content when the block it receives is a different object, so a new ScreenContent per run would undo much of the gain. It is rebuilt when the Context changes, which is the only way to get another AppSettings, or when either callback changes. The scope needs no test, because it stays in its slot once created. The argument order, function02 before function0, is left alone.

The entry point has the same shape on a smaller scale: it wraps the NavController in a new ScreenRouteLambda on each run. I hold that lambda for as long as the controller is the same instance. The lookup of the controller itself stays in every run. Keeping the controller per Fragment would save a little more, but I am not certain that one Fragment always yields the same controller when its view is recreated, and a stale one would break navigation. That saving is not worth the risk.

Nothing changes for callers. The signatures, group keys and flag values passed on stay as they are, and so do the initial values: FALSE for the alerts row and null for the location row, so the latter still stays undecided until its flow emits. SettingsBody and the settings screen lambda both pass 0 as flags, so the appSettings slot there comes purely from the composer's comparison. Two comments do become false, the file header and the description of GeneralSettings, which says AppSettings is built each time the body runs, so both need new wording.

A test should count calls, since the visible output is meant to be identical. Recomposing the alerts row with the same AppSettings and another callback should ask for no further flows, while passing a second AppSettings should ask for two. For GeneralSettings, a run with the same Context and callbacks should hand the same ScreenContent on, and replacing either callback should hand on a new one. I would also pin the alerts summary through all four combinations of the two preferences, including the return to no text when both go off.

@@ -1,9 +1,11 @@
 /*
  * Renders the general settings screen and its setting rows by driving a ComposerImpl directly.
  * SettingsGeneralScreen gets a NavController for the hosting Fragment and hands it to a scaffold.
- * GeneralSettings reports the screen name, keeps one coroutine scope across runs, builds an
- * AppSettings, and passes these with its two callbacks into the sheet content. The rows read
- * AppSettings preference flows as Compose State: a summarises the two alert preferences,
+ * GeneralSettings reports the screen name. It keeps its coroutine scope across runs, and its
+ * AppSettings and content lambda for as long as their inputs stay the same; the lambda carries
+ * both callbacks into the sheet. The rows read AppSettings preference flows as Compose State, and
+ * a and LocationToggle hold on to the flows they ask for until they are given another
+ * AppSettings. a summarises the two alert preferences,
  * LocationToggle combines a stored preference with the fine-location permission, SettingToggle
  * shows any Boolean flow, and d puts a push-token reset behind a confirm dialog. Each function
  * stores a re-invoking block on the ScopeUpdate from s().
@@ -78,7 +80,16 @@
         composerImpl.b0(442557096);
         if (composerImpl.P(i & 1, i != 0)) {
             NavController colorsFromFragment = NavigationLookup.navControllerOf((Fragment) composerImpl.k(d65.a));
-            Checks2.ScreenScaffold(null, null, ComposableLambdas.t(1458115608, true, new ScreenRouteLambda(colorsFromFragment, 16), composerImpl), composerImpl, 384, 3);
+            // The controller is looked up on every run, but the content lambda around it is only
+            // rebuilt when the lookup returns another instance.
+            boolean controllerChanged = composerImpl.i(colorsFromFragment);
+            Object rememberedValue = composerImpl.M();
+            if (controllerChanged || rememberedValue == DefaultSizes.defaultQueue) {
+                rememberedValue = new ScreenRouteLambda(colorsFromFragment, 16);
+                composerImpl.j0(rememberedValue);
+            }
+            ScreenRouteLambda screenContent = (ScreenRouteLambda) rememberedValue;
+            Checks2.ScreenScaffold(null, null, ComposableLambdas.t(1458115608, true, screenContent, composerImpl), composerImpl, 384, 3);
         } else {
             composerImpl.S();
         }
@@ -103,10 +114,23 @@
         // = 18, so P gets false. With i(function0) true, 2|32 = 34 and 34 & 19 = 2, so P gets
         // true.
         if (composerImpl.P(i2 & 1, (i2 & 19) != 18)) {
-            Flow preferenceFlow = appSettings.preferenceFlow(AppSettings.emergencyAlertsEnabledKey, Boolean.FALSE);
             Boolean bool = Boolean.FALSE;
-            State collectAsStateWithInitial = ClampUtil.collectAsStateWithInitial(preferenceFlow, bool, null, composerImpl, 48, 2);
-            State collectAsStateWithInitial2 = ClampUtil.collectAsStateWithInitial(appSettings.preferenceFlow(AppSettings.featuredAlertsEnabledKey, bool), bool, null, composerImpl, 48, 2);
+            // appSettings' three-bit slot, mask 14, equals 4 when its i check returned true. Both
+            // flows are kept until then, so a run with the same appSettings collects from the same
+            // instances as the run before.
+            boolean settingsChanged = (i2 & 14) == 4;
+            Object rememberedFlow = composerImpl.M();
+            if (settingsChanged || rememberedFlow == DefaultSizes.defaultQueue) {
+                rememberedFlow = appSettings.preferenceFlow(AppSettings.emergencyAlertsEnabledKey, bool);
+                composerImpl.j0(rememberedFlow);
+            }
+            State collectAsStateWithInitial = ClampUtil.collectAsStateWithInitial((Flow) rememberedFlow, bool, null, composerImpl, 48, 2);
+            Object rememberedFlow2 = composerImpl.M();
+            if (settingsChanged || rememberedFlow2 == DefaultSizes.defaultQueue) {
+                rememberedFlow2 = appSettings.preferenceFlow(AppSettings.featuredAlertsEnabledKey, bool);
+                composerImpl.j0(rememberedFlow2);
+            }
+            State collectAsStateWithInitial2 = ClampUtil.collectAsStateWithInitial((Flow) rememberedFlow2, bool, null, composerImpl, 48, 2);
             // A preference reading false contributes null instead of a label. Each branch still
             // calls Z with its own key, then q(false).
             if (((Boolean) collectAsStateWithInitial.getValue()).booleanValue()) {
@@ -128,13 +152,19 @@
                 composerImpl.q(false);
                 string2 = null;
             }
-            List asList = ArrayUtils.q0(new String[]{string, string2});
             String string3 = StringResources.getString(composerImpl, R.string.alerts);
-            String joinToString = ListUtils.joinToString(asList, null, null, null, null, 63);
-            // An empty joined string is turned into null before it reaches LabeledField.
-            if (joinToString.length() == 0) {
-                joinToString = null;
-            }
+            // The summary depends on the two labels alone, so it is joined again only when one of
+            // them changes. Both g checks have to run each time, hence the single bar.
+            boolean labelsChanged = composerImpl.g(string) | composerImpl.g(string2);
+            Object rememberedSummary = composerImpl.M();
+            if (labelsChanged || rememberedSummary == DefaultSizes.defaultQueue) {
+                List asList = ArrayUtils.q0(new String[]{string, string2});
+                String joined = ListUtils.joinToString(asList, null, null, null, null, 63);
+                // An empty joined string is stored as null, which is what LabeledField then gets.
+                rememberedSummary = joined.length() == 0 ? null : joined;
+                composerImpl.j0(rememberedSummary);
+            }
+            String joinToString = (String) rememberedSummary;
             Object rememberedValue = composerImpl.M();
             // ClickLambda is rebuilt when function0's three-bit slot, mask 112, equals 32. With i
             // = 0 that happens exactly when i(function0) returned true. Otherwise the slot reads
@@ -189,9 +219,16 @@
             // A null permissionState makes the instanceof test false, so granted is false in
             // inspection mode as well as for any non-Granted status.
             boolean granted = (permissionState != null ? permissionState.getStatus() : null) instanceof PermissionStatus.Granted;
+            // The flow is kept until the i check on appSettings returns true, which leaves 4 in
+            // its slot, mask 14. A permission change alone therefore keeps the same flow.
+            Object rememberedFlow = composerImpl.M();
+            if (((i2 & 14) == 4) || rememberedFlow == analyticsTracker) {
+                rememberedFlow = appSettings.preferenceFlow(AppSettings.userLocationActiveKey, Boolean.FALSE);
+                composerImpl.j0(rememberedFlow);
+            }
             // The initial value here is null rather than FALSE, so bool3 is null until the flow
             // emits.
-            State collectAsStateWithInitial = ClampUtil.collectAsStateWithInitial(appSettings.preferenceFlow(AppSettings.userLocationActiveKey, Boolean.FALSE), null, null, composerImpl, 48, 2);
+            State collectAsStateWithInitial = ClampUtil.collectAsStateWithInitial((Flow) rememberedFlow, null, null, composerImpl, 48, 2);
             Boolean bool3 = (Boolean) collectAsStateWithInitial.getValue();
             // bool4 stays null while the preference is unknown; otherwise it is preference AND
             // granted. Example: preference true with permission denied gives false, so the row
@@ -300,8 +337,9 @@
 
     /**
      * General sheet. It reports "Settings - General" to ScreenTracking.trackScreen, keeps one
-     * coroutine scope across runs, and builds AppSettings from the composer's Context each time
-     * the body runs. It hands these and both callbacks to ScreenContent.
+     * coroutine scope across runs, and keeps one AppSettings for as long as the composer's Context
+     * stays the same. It hands these and both callbacks to ScreenContent, which is itself kept
+     * until the Context or one of the callbacks changes.
      */
     public static final void GeneralSettings(Function0 function0, Function0 function02, Composer composer, int i) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
@@ -316,10 +354,29 @@
                 rememberedValue = scopeUpdate;
             }
             CoroutineScope layoutNodeProvider = (CoroutineScope) rememberedValue;
-            AppSettings appSettings = new AppSettings((Context) composerImpl.k(a10.b));
-            // ScreenContent receives function02 before function0, the reverse of this method's
-            // parameter order.
-            ComposeComponents.SheetScaffold(null, StringResources.getString(composerImpl, R.string.general), null, null, null, 0L, null, 0L, null, null, null, null, null, false, false, false, null, false, null, ComposableLambdas.t(-2141702366, true, new ScreenContent(appSettings, layoutNodeProvider, function02, function0), composerImpl), composerImpl, 0, 805306368, 524285);
+            Context context = (Context) composerImpl.k(a10.b);
+            // The rows compare AppSettings by instance, so a new one is built only for another
+            // Context.
+            boolean contextChanged = composerImpl.i(context);
+            Object rememberedSettings = composerImpl.M();
+            if (contextChanged || rememberedSettings == DefaultSizes.defaultQueue) {
+                rememberedSettings = new AppSettings(context);
+                composerImpl.j0(rememberedSettings);
+            }
+            AppSettings appSettings = (AppSettings) rememberedSettings;
+            // function0's slot, mask 14, equals 4 and function02's slot, mask 112, equals 32 when
+            // their i checks returned true. appSettings changes only with the Context, and the
+            // scope stays the same once it is stored, so neither needs a check of its own.
+            boolean callbacksChanged = ((i2 & 14) == 4) || ((i2 & 112) == 32);
+            Object rememberedContent = composerImpl.M();
+            if (contextChanged || callbacksChanged || rememberedContent == DefaultSizes.defaultQueue) {
+                // ScreenContent receives function02 before function0, the reverse of this method's
+                // parameter order.
+                rememberedContent = new ScreenContent(appSettings, layoutNodeProvider, function02, function0);
+                composerImpl.j0(rememberedContent);
+            }
+            ScreenContent sheetContent = (ScreenContent) rememberedContent;
+            ComposeComponents.SheetScaffold(null, StringResources.getString(composerImpl, R.string.general), null, null, null, 0L, null, 0L, null, null, null, null, null, false, false, false, null, false, null, ComposableLambdas.t(-2141702366, true, sheetContent, composerImpl), composerImpl, 0, 805306368, 524285);
         } else {
             composerImpl.S();
         }
